The settings list cannot tell a vendor which build of the app is installed. When someone contacts support, there is nowhere in the app to read the version. If the settings list holds an "App Version" item today, the row gets a navigation arrow it has no use for and does nothing when tapped.

An "App Version" row should show the installed version name and code in the row's value label, the same label the TimeZone row uses. It should have no arrow. Tapping it should copy that version text to the clipboard and confirm briefly, so it can be pasted into a message.

The adapter draws every row the same way, with two exceptions. The TimeZone row also fills the row's second TextView, held in the field `TimeZone`, with the vendor's saved zone and makes that label visible. An item whose name is the empty string loses the arrow and keeps the layout's background. Every other item gets a white background and a visible arrow. On a tap, the listener compares the item name against a fixed chain of strings, and a name with no match falls through without doing anything.

So an item named "App Version" in the list is drawn like a navigation entry. It gets the white background and the arrow. Its value label keeps whatever visibility the layout gives it, and tapping it matches nothing. The row looks like it leads somewhere but is dead, and the adapter has no way to show the one thing such a row exists for: the version of the installed package.

The adapter already has a pattern that fits this: a row whose label shows a value next to the item name. I want to reuse that label rather than add a new view, because the row layout is shared by every item and I don't want to touch the layout resource. The version row therefore gets its own branch ahead of the TimeZone check in `getView`. The TimeZone check becomes an `else if`, so its behaviour is unchanged. The comment saying the zone label is made visible "only here" becomes false, so I reword it to name both rows.

For the version text I ask the package manager for this application's own `PackageInfo` and format it as the version name followed by the version code in parentheses. With versionName "2.3" and versionCode 41, the label reads "2.3 (41)". Under the present lines, the same item shows only "App Version", with an arrow and no value. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler requires the catch. In that case I log and return an empty string, which leaves the label visible but blank. `versionName` can be null if the manifest leaves it out. Then I return just the code as text, so the label shows "41" instead of "null (41)".

I put the lookup in one small private method. Both the row and the click handler need exactly the same text, and the pasted value should be what the user sees. I call it on each draw instead of caching it in a field. The adapter already re-reads the login JSON every time the TimeZone row is drawn, and a single package lookup per draw of one row is cheap.

The item name is now compared in three places: the label branch, the arrow decision and the click chain. I keep it in one constant rather than repeating the literal, and I make the constant public static final. The settings fragment builds the list of `SettingModel` objects passed to the constructor, so it can use the same constant when it adds the row. Existing callers are unaffected. The constructor and `getCount` do not change, and the fragment's current list draws and behaves exactly as before unless it contains this name.

For the arrow, I leave the empty-name branch untouched. Its comment, that empty names get neither the arrow nor the white background, stays true. In the else branch the background is still set to white for every non-empty name. The arrow visibility becomes GONE for the version row and VISIBLE for everything else. I considered treating the version row like an empty-name row, but then it would lose the white background and look like a section gap instead of an entry.

The tap action is another branch in the existing `else if` chain, placed before the "Visit Mykali Web" branch. It takes the same version string and puts it on the primary clip through the system `ClipboardManager`, using the item name as the clip label. It then shows a short `Toast` reading "Version copied: " followed by the version. If the lookup returned an empty string, the branch returns early and neither copies nor toasts, so the user never gets a confirmation for nothing. `android.content.ClipboardManager`, `ClipData`, `PackageInfo`, `PackageManager` and `Toast` are all platform classes and need imports. The activity passed in as `mContext` provides `getSystemService`, `getPackageManager` and `getPackageName`.

I considered having the tap open the store listing through the rating code, or opening a page the way the web row does. Both leave the app, and neither gives the user text to paste. Copying keeps the row useful without adding an external address.

Matching stays exact and case-sensitive, like every other branch, so "app version" or "Version" still falls through silently. The comment above the chain already says so, and that remains accurate. The TimeZone row keeps its behaviour, including reading `getNewVendors().getTimeZone()` from the stored login data. I am not changing that path, and the request code comment for 7412 and 7411 still holds.

The file header describes the row rules and the click handling, so I extend it. Only rows other than the empty-named and version rows get an arrow, and the version row shows the installed version in the shared label and copies it on a tap.

A test should pin down several things. With a list containing "App Version", `getView` for that position returns a row whose value label is visible and reads the installed version in the "name (code)" form, with the arrow GONE and the row still clickable. A click on it places that same text on the clipboard. A row named "Edit Settings" still shows the arrow and leaves the label untouched. The TimeZone row still shows the stored zone. Because rows are inflated fresh on every call, a version row drawn before a TimeZone row cannot leak its label state into it, but a test drawing both positions in sequence should confirm that anyway.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings list, one row per SettingModel, and turns a tap on a row into the action
  * named by its text. Rows are inflated fresh on each call; an item with an empty name shows no
- * arrow and keeps the layout's background, while others get a white background and an arrow. The
- * TimeZone row also shows the vendor's saved zone, read from the login data JSON in shared
- * preferences. The click handler looks the item up again by its tag position and compares the name
+ * arrow and keeps the layout's background, while others get a white background and, except for the
+ * version row, an arrow. The TimeZone row also shows the vendor's saved zone, read from the login
+ * data JSON in shared preferences. An "App Version" row shows the installed version name and code in
+ * that same label and copies it to the clipboard when tapped. The click handler looks the item up
+ * again by its tag position and compares the name
  * with fixed strings to open a fragment through HomeActivity, start an activity, run a background
  * task or show the rating dialog; a name with no match does nothing.
  */
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -50,6 +57,11 @@
 import java.util.List;
 
 public class SettingAdapter extends ArrayAdapter<SettingModel> {
+	/**
+	 * Item name of the row that shows the installed version and copies it when tapped.
+	 */
+	public static final String APP_VERSION_ITEM = "App Version";
+
 	private Activity mContext;
 	ImageView imgDrawer;
 	LinearLayout settinglayout;
@@ -80,6 +92,23 @@
 	
 
 
+	/**
+	 * Returns the installed version as "name (code)", for example "2.3 (41)", just the code when the
+	 * manifest has no version name, or an empty string when the package cannot be looked up.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("SettingAdapter", "version lookup failed", e);
+			return "";
+		}
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "ViewHolder" }) @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -97,7 +126,13 @@
 		 TimeZone=(TextView) rowView.findViewById(R.id.timezone);
 		 item_name=(TextView) rowView.findViewById(R.id.itemname);
 		 
-		 if(settingmodel.getItemName().equals("TimeZone"))
+		 if(settingmodel.getItemName().equals(APP_VERSION_ITEM))
+		 {
+			 // Shows the installed build in the same value label the TimeZone row uses.
+			 TimeZone.setVisibility(View.VISIBLE);
+			 TimeZone.setText(getAppVersion());
+		 }
+		 else if(settingmodel.getItemName().equals("TimeZone"))
 		 {
 			 // Deserialized each time the TimeZone row is drawn, so the stored JSON must hold a
 			 // vendor with a time zone for this row to render.
@@ -108,8 +143,8 @@
 			Type type = new TypeToken<LoginUserData>() {}.getType();
 			LoginUserData lonData = gson.fromJson(userdata, type);
 			
-			// The zone label is made visible only here, so every other row keeps the layout's
-			// default visibility for it.
+			// The value label is made visible only here and for the version row, so every other
+			// row keeps the layout's default visibility for it.
 			TimeZone.setVisibility(View.VISIBLE);
 			TimeZone.setText(lonData.getNewVendors().getTimeZone());
 			
@@ -126,7 +161,8 @@
 		}else
 		{
 			settinglayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			imgDrawer.setVisibility(View.VISIBLE);
+			// The version row opens nothing, so it keeps the white background but gets no arrow.
+			imgDrawer.setVisibility(settingmodel.getItemName().equals(APP_VERSION_ITEM) ? View.GONE : View.VISIBLE);
 		}
 
 			item_name.setText(settingmodel.getItemName());
@@ -243,6 +279,17 @@
 		    			mContext.overridePendingTransition(R.anim.finish_enter_activity1, R.anim.finish_exit_activity1);
 		    			
 		    		}
+		    		else if(itemname.equals(APP_VERSION_ITEM)){
+		    			// Copies the same text the row shows so it can be pasted into a support
+		    			// message; nothing is copied when the version could not be read.
+		    			String version = getAppVersion();
+		    			if (version.length() == 0) {
+		    				return;
+		    			}
+		    			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		    			clipboard.setPrimaryClip(ClipData.newPlainText(APP_VERSION_ITEM, version));
+		    			Toast.makeText(mContext, "Version copied: " + version, Toast.LENGTH_SHORT).show();
+		    		}
 		    		else if(itemname.equals("Visit Mykali Web")){
 		    			UILApplication application = (UILApplication) mContext.getApplication();
 						Tracker mTracker = application.getDefaultTracker();
